Other code that takes part in a transaction has no way to learn that the transaction is about to commit, or how it finished. It cannot flush pending work before the commit. It cannot veto a commit it knows would be wrong. It cannot release resources once the transaction is committed or aborted. Each subclass would have to add its own hooks for this.

Callers should be able to register callbacks while a transaction is open. These callbacks are consulted just before a commit is attempted and can veto it or make it fail. They are then told the final outcome exactly once.

The class runs a small state machine over `StatusInt`. `begin` moves a closed transaction through BEGINNING to IN_PROGRESS. `commit` moves an open one through COMMITTING to COMMITTED, or takes the abort path when the status is MARKED_ABORT. `abort` goes through ABORTING to ABORTED, or to ABORT_FAILED if `doAbort` throws. The only extension points are the three protected hooks `doBegin`, `doCommit` and `doAbort`, and only a subclass or code in the same package can use them. Code that merely joins a transaction gets no signal at all. That includes anything handed the current transaction the way the XL2 subclass fetches one from its manager. It cannot hear that the transaction is about to commit, and it cannot hear whether it ended committed or aborted.

That is the gap I want to close. I will follow the familiar before/after completion shape. A nested `Synchronization` interface in the class gets two methods: `beforeCompletion()` and `afterCompletion(int status)`. There is also a public `registerSynchronization` method.

I nest the interface rather than giving it its own file so the feature stays in this one class. Callers reach it as `AbstractTransaction.Synchronization`. Registration is only allowed while `isOpen()` is true, which means IN_PROGRESS or MARKED_ABORT. Otherwise it throws `TransactionNotOpenException`, the same check and exception that `setAbortOnly` already uses. A null callback gets an `IllegalArgumentException` right away, so it does not fail later in the middle of a commit.

I considered telling subclasses to override `doCommit` and `doAbort` and fan out from there. The code argues against that. `doCommit` runs after the status has already become COMMITTING. From that point `setAbortOnly` would throw, because `isOpen()` is false, so a veto would be impossible. The before-completion call therefore has to happen in `commit` itself, while the status is still IN_PROGRESS. The after-completion call has to happen once the final status has been assigned. Only then does a callback see a settled transaction.

In `commit`, I run `notifyBeforeCompletion` only when the status is IN_PROGRESS. A transaction already marked for abort is never going to commit, so consulting its callbacks about a commit would be misleading. The loop indexes the live list, so a callback registered from inside another's `beforeCompletion` is still consulted. The loop also stops as soon as the status leaves IN_PROGRESS. Once one callback has vetoed, asking the rest serves no purpose.

After the loop there are three outcomes. If a callback called `setAbortOnly`, the status is now MARKED_ABORT. The existing check right below then aborts and throws `TransactionAbortedException` with the text "Transaction.setAbortOnly() was called.", exactly as it does today. The comment above that check is widened to say the mark can come from a callback too.

If a callback threw, I treat it like a failing `doCommit`. If the transaction is still open, I abort it. If the thrown exception is already a `TransactionAbortedException` I pass it through; otherwise I wrap it. The pass-through mirrors the existing `catch (TransactionAbortedException e) { throw e; }` blocks, so nothing gets wrapped twice.

The third outcome is less obvious. A callback may call `abort()` on the transaction itself. `abort` accepts IN_PROGRESS, and since it is synchronized and reentrant on the same thread, the call succeeds. The status is then ABORTED while `commit` continues. Without a guard, `commit` would set COMMITTING and call `doCommit` on an aborted transaction. So after the loop I check `isOpen()`. If it is false, I throw `TransactionAbortedException` with a message saying the transaction ended during `beforeCompletion()`.

`afterCompletion` fires in two places. One is in `abort` right after `StatusInt = STATUS_ABORTED`; the other is in `commit` right after `StatusInt = STATUS_COMMITTED`. The `commit` paths that end in an abort all go through `abort()`: the MARKED_ABORT path, a failing `doCommit` that leaves the status at COMMITTING, and the new callback failure path. So they report ABORTED from there and are never reported twice.

ABORT_FAILED deliberately does not notify. `abort` may be called again from that status; the existing comment at the top of `abort` says so. The list therefore stays intact, and a later successful abort reports ABORTED to everyone. I add a comment at the ABORT_FAILED assignment to record that choice.

`notifyAfterCompletion` takes the final status as a parameter instead of reading `StatusInt` on each call. It copies the list to an array and clears the list before calling anyone. The reason is that a closed transaction may `begin` again. A callback that restarts it would otherwise change the status the later callbacks see. It could also register into the list that is being walked.

Clearing first also means the next round of the transaction starts with no callbacks. That matters for a reused instance: committing, beginning again and committing again must not re-notify the first round's callbacks.

Exceptions from `afterCompletion` are caught per callback and dropped. By then the transaction has finished. Turning a successful commit into an exception, or letting one callback keep the others from running, would be worse than silence. The class has no logging, and I do not want to add any for this.

`begin` needs no change. Registration is refused during BEGINNING, and the list is emptied whenever the transaction closes through commit or abort. An INSTANTIATED transaction starts with an empty list. The XL2 subclass overrides `abort` and `commit`, probably calling the super versions, so it gets the behaviour without changes. Existing callers that never register anything see identical statuses and exceptions, because both notify helpers do nothing when the list is empty. I am assuming the transaction exception types are unchecked, since `begin` already throws `TransactionAbortedException` without declaring it. That means the new throws in `commit` need no signature change.

Two examples show the difference. Take a begun transaction with one registered callback S, then call `commit()`. Today S cannot exist. With the change, S.beforeCompletion runs while `getStatus()` is STATUS_IN_PROGRESS, then `doCommit` runs, the status becomes STATUS_COMMITTED, and S.afterCompletion receives STATUS_COMMITTED. The list is then empty.

Now suppose S.beforeCompletion calls `setAbortOnly()`. The loop stops and the MARKED_ABORT branch calls `abort()`. S.afterCompletion receives STATUS_ABORTED, and `commit` throws `TransactionAbortedException`. `getStatus()` afterwards is STATUS_ABORTED, and `doCommit` never ran.

Tests should pin down several cases. They should check the order: before, then the hook, then after. They should cover the veto through `setAbortOnly`, and a throwing `beforeCompletion` that ends ABORTED with the cause wrapped. They should also cover a callback calling `abort()` from `beforeCompletion`, with no `doCommit` call. Registration on a closed transaction should throw `TransactionNotOpenException`. A throwing `afterCompletion` should still leave the commit successful and let later callbacks run. A failed abort followed by a successful retry should notify exactly once. Finally, a second begin/commit cycle should not reach first-round callbacks.

@@ -1,13 +1,38 @@
 /*
  * Runs a transaction through a status state machine: begin, commit and abort each set a
  * transitional status, call a subclass hook, then set the final status or wrap the failure. Closed
- * means instantiated, committed or aborted; open means in progress or marked for abort.
+ * means instantiated, committed or aborted; open means in progress or marked for abort. Callbacks
+ * registered while the transaction is open are consulted before a commit is attempted and told the
+ * final status once the transaction is committed or aborted.
  */
 package xl2.transaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AbstractTransaction implements Transaction
 {
+  /**
+   * A callback told about the completion of the transaction it is registered with.
+   */
+  public interface Synchronization
+  {
+    /**
+     * Called while the transaction is still in progress, just before commit calls doCommit. It may
+     * call setAbortOnly on the transaction to veto the commit, or throw to make the commit fail.
+     */
+    void beforeCompletion();
+
+    /**
+     * Called once the transaction has reached STATUS_COMMITTED or STATUS_ABORTED, with that status.
+     * Exceptions thrown from here do not change the outcome.
+     */
+    void afterCompletion(int status);
+  }
+
   protected int StatusInt = STATUS_INSTANTIATED;
+
+  private List SynchronizationList = new ArrayList();
 
   public AbstractTransaction()
   {}
@@ -31,11 +56,14 @@
 
       StatusInt = STATUS_ABORTED;
 
+      notifyAfterCompletion(STATUS_ABORTED);
+
       return;
     }
 
     catch (Exception e)
     {
+      // Synchronizations stay registered, so a later successful abort still reports to them.
       StatusInt = STATUS_ABORT_FAILED;
 
       throw new AbortFailedException(this, e);
@@ -90,7 +118,39 @@
       throw new TransactionNotOpenException(this);
     }
 
-    // A transaction marked with setAbortOnly is never committed: it is aborted and the caller gets
+    // Synchronizations are consulted only when a real commit is about to be attempted; one that
+    // throws makes the commit fail as if doCommit had thrown.
+    if (StatusInt == STATUS_IN_PROGRESS)
+    {
+      try
+      {
+        notifyBeforeCompletion();
+      }
+
+      catch (Exception e)
+      {
+        if (isOpen())
+        {
+          abort();
+        }
+
+        if (e instanceof TransactionAbortedException)
+        {
+          throw (TransactionAbortedException) e;
+        }
+
+        throw new TransactionAbortedException(this, e);
+      }
+
+      // A synchronization may have aborted the transaction outright.
+      if (!isOpen())
+      {
+        throw new TransactionAbortedException(this, "Transaction ended during beforeCompletion().");
+      }
+    }
+
+    // A transaction marked with setAbortOnly, before commit or by a synchronization in
+    // beforeCompletion, is never committed: it is aborted and the caller gets
     // TransactionAbortedException.
     if (StatusInt == STATUS_MARKED_ABORT)
     {
@@ -107,6 +167,8 @@
 
       StatusInt = STATUS_COMMITTED;
 
+      notifyAfterCompletion(STATUS_COMMITTED);
+
       return;
     }
 
@@ -159,10 +221,31 @@
       throw new TransactionNotOpenException(this);
     }
 
-    // Allowed from IN_PROGRESS or again from MARKED_ABORT; commit then takes the abort path.
+    // Allowed from IN_PROGRESS or again from MARKED_ABORT; commit then takes the abort path. A
+    // synchronization may call it from beforeCompletion to veto the commit.
     StatusInt = STATUS_MARKED_ABORT;
   }
 
+  /**
+   * Registers a callback that is consulted before this transaction commits and told its final
+   * status once it is committed or aborted. Only allowed while the transaction is open.
+   */
+  public synchronized void registerSynchronization(Synchronization sync)
+    throws TransactionNotOpenException
+  {
+    if (sync == null)
+    {
+      throw new IllegalArgumentException("Synchronization must not be null.");
+    }
+
+    if (!isOpen())
+    {
+      throw new TransactionNotOpenException(this);
+    }
+
+    SynchronizationList.add(sync);
+  }
+
   protected void doAbort()
   {}
 
@@ -171,4 +254,36 @@
 
   protected void doCommit()
   {}
+
+  private void notifyBeforeCompletion()
+  {
+    // Indexed so that synchronizations registered from another's beforeCompletion are consulted
+    // too; stops as soon as one moves the transaction out of IN_PROGRESS.
+    for (int i = 0; i < SynchronizationList.size() && StatusInt == STATUS_IN_PROGRESS; i++)
+    {
+      ((Synchronization) SynchronizationList.get(i)).beforeCompletion();
+    }
+  }
+
+  private void notifyAfterCompletion(int status)
+  {
+    // Cleared first so that a callback which begins the transaction again starts a fresh list.
+    Object[] syncs = SynchronizationList.toArray();
+
+    SynchronizationList.clear();
+
+    for (int i = 0; i < syncs.length; i++)
+    {
+      try
+      {
+        ((Synchronization) syncs[i]).afterCompletion(status);
+      }
+
+      catch (RuntimeException e)
+      {
+        // The transaction has already ended; a failing callback must not change that outcome or
+        // keep the remaining ones from running.
+      }
+    }
+  }
 }
